Each of the four branches in `UserTypeCollector` repeats the same read, copy and compare-and-set loop on `uiState`. They differ only in the copy mask. Branches 0 and 2 are full duplicates, and every branch also carries an unused local. `invoke` repeats the same construction four times.

Adding another field reset today means pasting yet another twelve-argument copy call, where a wrong mask or a wrong flow is easy to miss. The retry loop should be written once, and each index should only state which mask it uses. What callers see must not change: the same field gets cleared for each index, and `Unit` is still returned.

Today `invokeSuspend` switches on `this.index`. Each case does the same things in order. It assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. It calls `ScreenHelpers.throwIfFailure(obj)`. It takes `stateHolder2.uiState` into its own `MutableStateFlow` local. Then it loops `getValue` and `compareAndSet` until an `AuthResultWrapper.copy` of the current value is stored, and returns `unit`.

The copy calls are character for character alike except for the last argument. That argument is 4031 in cases 0 and 2, 3967 in case 1 and 3839 in the default. So the whole branch body is one routine written four times with a different constant. The comment on case 2 already admits it is the same as index 0.

`invoke` has the same shape. Cases 0, 1 and 2 each build a `UserTypeCollector` with their own literal index, the default builds one with 3, and every branch then calls `invokeSuspend(Unit.INSTANCE)`. The only real decision there is what index to pass. Its comment says an index above 2 becomes 3. That is true, but it is not the whole story: a negative index also falls into the default and becomes 3.

The cause of the awkwardness is that the mask decision and the state update are fused in every branch. I want to separate them. The switch in `invokeSuspend` should only pick the mask, with 0 and 2 sharing one case label. One private static helper should own the retry loop and take the flow and the mask. That way the subtle part, retrying until nobody wrote `uiState` in between, exists once. Its explanatory comment moves with it instead of sitting in the first case only. The twelve-argument copy call also appears once, with `mask` as its final argument.

I consider the other route the code suggests: a `maskFor(index)` method returning an int, with `invokeSuspend` reduced to two lines. That works too. However, keeping the switch inside `invokeSuspend` lets the existing per-mask comments stay exactly where they are, next to the value they explain. A blank `final int mask` assigned in every case and then used after the switch also lets the compiler confirm that no path leaves the mask unset. Returning `Unit` from the helper lets `invokeSuspend` end with a single return, and it still returns `Unit.INSTANCE` as before.

For `invoke` I replace the four-way switch with one construction. Its index is `this.index` when it lies between 0 and 2 inclusive, and 3 otherwise. That reproduces the old mapping exactly: 0, 1 and 2 stay themselves, and anything else, including negatives, becomes 3. I update the comment to say "outside 0 to 2" so it no longer suggests only large values are redirected.

The order of effects in `invokeSuspend` stays the same. `throwIfFailure(obj)` still runs first, before the flow is read, so a failure result still throws without touching `uiState`. The dead `COROUTINE_SUSPENDED` locals go. Reading that constant had no effect beyond loading the enum, and the method never suspends or returns it. With them gone, the `CoroutineSingletons` import has no user left, so I drop it. The `stateHolder2` and `unit` locals also disappear, because the field and `Unit.INSTANCE` are used directly. The public fields `index` and `stateHolder`, the constructor and both override signatures stay as they are, so anything that builds these lambdas keeps working.

Two examples show the result is unchanged. Take a collector with index 1. Its `invoke` builds a new instance with index 1. Under the present lines `invokeSuspend` reaches case 1 and stores a copy with mask 3967, so the eighth value argument, false, replaces the current field. Under the new lines the switch sets `mask` to 3967, and the helper performs the identical copy and compare-and-set loop. Now take index 7. Today `invoke` falls into the default and builds index 3, and `invokeSuspend` then uses mask 3839. With the new lines, 7 fails the 0-to-2 check, so the instance gets index 3, the default label gives 3839, and the ninth field is cleared as before.

Edge cases are few. An instance built directly with an out-of-range index and then given `invokeSuspend` without going through `invoke` still lands in the default label, as it does now. The raw `MutableStateFlow` type and the cast to `AuthResultWrapper` move into the helper unchanged, so the generic looseness is exactly what it was. The helper is static and takes the flow as a parameter. That keeps it from accidentally reading some other state, and it makes clear that it depends only on its arguments.

A test should pin down the mask behaviour per index. Seed `uiState` with a wrapper whose fields for the seventh, eighth and ninth value arguments are all true. Run the collector through `invoke` for indexes 0, 1, 2, 3 and a negative one, and check that only the expected field turns false each time and that the result is `Unit.INSTANCE`. A second test should pass a failure result into `invokeSuspend` and assert it throws with `uiState` left as it was.

Adding another field reset after this needs one new case label and one mask line in `invokeSuspend`, plus widening the range check in `invoke`. No copy of the retry loop is needed. That is the main payoff I am after, and nothing outside this class needs to change for it.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import coroutines.LambdaImpl;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.auth.AuthResultWrapper;
 
 public final class UserTypeCollector extends LambdaImpl implements ContentFunction {
@@ -27,75 +26,46 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The first two arguments are unused; only the continuation in obj3 is kept. An index
-        // above 2 becomes 3, which reaches the same default branch below.
-        switch (this.index) {
-            case 0:
-                final UserTypeCollector refresher = new UserTypeCollector(0, (Continuation) obj3, stateHolder);
-                return refresher.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                final UserTypeCollector refresher2 = new UserTypeCollector(1, (Continuation) obj3, stateHolder);
-                return refresher2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                final UserTypeCollector refresher3 = new UserTypeCollector(2, (Continuation) obj3, stateHolder);
-                return refresher3.invokeSuspend(Unit.INSTANCE);
-            default:
-                final UserTypeCollector refresher4 = new UserTypeCollector(3, (Continuation) obj3, stateHolder);
-                return refresher4.invokeSuspend(Unit.INSTANCE);
-        }
+        // The first two arguments are unused; only the continuation in obj3 is kept. Any index
+        // outside 0 to 2 becomes 3, which reaches the same default branch below.
+        final int nextIndex = this.index >= 0 && this.index <= 2 ? this.index : 3;
+        final UserTypeCollector refresher = new UserTypeCollector(nextIndex, (Continuation) obj3, stateHolder);
+        return refresher.invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
-        AppViewModel stateHolder2;
-        Unit unit = Unit.INSTANCE;
-        stateHolder2 = this.stateHolder;
+        ScreenHelpers.throwIfFailure(obj);
+        final int mask;
         switch (this.index) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenHelpers.throwIfFailure(obj);
+            case 2:
                 // Mask 4031 is 4095 with only bit 64 clear. Of the twelve value arguments, bit 64
                 // lines up with the seventh, so only that false is applied and every other field
-                // is kept, as in the bitmask copy of NotificationsState.
-                MutableStateFlow flow = stateHolder2.uiState;
-                Object value;
-                // getValue then compareAndSet retries until no other writer changed uiState in
-                // between, so a concurrent update is never overwritten with stale fields.
-                do {
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, AuthResultWrapper.copy((AuthResultWrapper) value, null, null, 0, 0, null, false, false, false, false, 0, null, false, 4031)));
-                return unit;
+                // is kept, as in the bitmask copy of NotificationsState. Index 2 uses the same
+                // mask and so gives the same result.
+                mask = 4031;
+                break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenHelpers.throwIfFailure(obj);
                 // Mask 3967 is 4095 less 128, leaving the eighth value argument, false, to replace
                 // the current field; UserTypeRefresher sets that field to true.
-                MutableStateFlow flow2 = stateHolder2.uiState;
-                Object value2;
-                do {
-                    value2 = flow2.getValue();
-                } while (!flow2.compareAndSet(value2, AuthResultWrapper.copy((AuthResultWrapper) value2, null, null, 0, 0, null, false, false, false, false, 0, null, false, 3967)));
-                return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenHelpers.throwIfFailure(obj);
-                // Same mask, 4031, as index 0, so this branch gives the same result.
-                MutableStateFlow flow3 = stateHolder2.uiState;
-                Object value3;
-                do {
-                    value3 = flow3.getValue();
-                } while (!flow3.compareAndSet(value3, AuthResultWrapper.copy((AuthResultWrapper) value3, null, null, 0, 0, null, false, false, false, false, 0, null, false, 4031)));
-                return unit;
+                mask = 3967;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenHelpers.throwIfFailure(obj);
                 // Mask 3839 is 4095 less 256, so the ninth value argument, false, is the one
                 // applied.
-                MutableStateFlow flow4 = stateHolder2.uiState;
-                Object value4;
-                do {
-                    value4 = flow4.getValue();
-                } while (!flow4.compareAndSet(value4, AuthResultWrapper.copy((AuthResultWrapper) value4, null, null, 0, 0, null, false, false, false, false, 0, null, false, 3839)));
-                return unit;
+                mask = 3839;
+                break;
         }
+        return updateUiState(this.stateHolder.uiState, mask);
+    }
+
+    // getValue then compareAndSet retries until no other writer changed uiState in between, so
+    // a concurrent update is never overwritten with stale fields. Only the copy mask varies.
+    private static Unit updateUiState(MutableStateFlow flow, int mask) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, AuthResultWrapper.copy((AuthResultWrapper) value, null, null, 0, 0, null, false, false, false, false, 0, null, false, mask)));
+        return Unit.INSTANCE;
     }
 }
